The launch tests check that a failed load on the home tab ends on an error with a retry button, and that home shows the feed when the backend is running. Nothing checks that the retry button actually works. A screen whose button is shown but not wired, or that stays on its error after a successful reload, would pass today. We want a case that starts the app with the backend down, brings the backend up while home shows its error, presses retry, and expects the same home screen to load the backend's feed with the error gone.

Two things are covered today. With the backend down, the app reaches MainActivity, home's load fails, and both `stateError` and `stateRetry` become shown. With the backend up, home loads, and `Wait.texts` on its view contains three titles from `Backend.data()`: the first slide under "home", the first notice and the first course. The retry button is only checked for being shown. It is never pressed.

That leaves the recovery path untested, and it is the path the retry button exists for. Several faults would slip through. The button could have no listener. The listener could reload without resetting the screen's state, so the error stays over the content. Or a reload could be sent somewhere that needs a fresh launch. Each of these is a plausible regression in a fragment that switches between loading, error and content states, and none of them breaks either of the current tests.

The new case follows the first test's opening. It calls `Wait.backendDown()`, launches through the splash screen, and waits until home's `stateError` is shown. Then it starts the backend with `Backend.start()` and `Backend.reset()`, reads `Backend.data()` for the expected titles, and clicks `stateRetry`. I use `performClick()` and assert on its return value. `View.performClick` returns true only when a click listener is attached, so an unwired button fails right there instead of timing out later in `Wait.loaded`. After `Wait.loaded(home)`, the case expects `stateError` to be no longer shown and the same three feed titles to be present.

The three title checks now appear in two tests, so I move them into one private helper that takes the view and the data. `homeShowsTheFeed` then calls the helper instead of repeating the assertions inline. It keeps exactly the same three `contains` checks on the same three paths in the data, so nothing is loosened. It just has a single place to change if the feed's expected content changes. The helper declares `throws Exception` because the JSON getters throw a checked exception, and both test methods already declare `throws Exception`.

I also want to confirm that recovery happens inside the existing screen. Before clicking, the case keeps the `HomeFragment` found under the "home" tag. After loading, it asserts that `tab(main, "home")` still returns that same instance. A retry that works only by replacing the fragment would be a different behaviour from the one the button promises. This assertion pins it down cheaply.

An alternative would be to extend the first test: start the backend at its end and retry there. That test is about the shell, meaning tabs, tags and visibility, and it ends with courses hidden behind More. Retrying home there would mix two concerns and depend on tab state left by the loop. Another alternative is to retry the courses tab too. But switching back to home needs a menu id this file does not use, and the courses check in the first test already has to work around the view being hidden. So I keep the new case to home, where the view is visible and `isShown` means what it says.

There are edge cases around the shared backend. This test, like `homeShowsTheFeed`, leaves the backend running, while the first test needs it down. JUnit does not promise an order, so this only works because `Wait.backendDown()` probably makes the backend unreachable whatever its prior state. The first test already relies on that when it runs after `homeShowsTheFeed`, so the new case adds no new assumption. The same holds in the other direction. The new case calls `Wait.backendDown()` itself before launching, so a backend left up by another test cannot turn the first load into a success and skip the error state. `Backend.start()` being called when the backend is already started is probably safe, since `homeShowsTheFeed` has no guard either.

As an example, take a run where home's retry listener is missing. Today both tests pass: the error and the button are shown, and the feed test never touches the button. With the new case, `performClick()` returns false and the assertion fails immediately. Take instead a screen that reloads but forgets to hide its error view. Today that also passes. Under the new case, `Wait.loaded(home)` may succeed and the titles may even appear, but the check that `stateError` is not shown fails.

Otherwise, the header comment describes only the two current scenarios, so I extend its last sentence to mention the recovery after retry. The only new import is `assertFalse`, next to the existing static assertions. `launch`, `tab` and the first test stay as they are.

@@ -2,11 +2,14 @@
  * Starts the app the way a device does, from the splash screen to MainActivity, and checks the
  * shell with and without the stub backend. Without a backend, the loading screens tried here end
  * on an error with a retry button, and each bottom-nav item shows its own fragment, found by tag.
- * With a backend, the home tab shows titles taken from the backend's own data.
+ * With a backend, the home tab shows titles taken from the backend's own data. A home tab that
+ * failed while the backend was down loads that same feed in place once the backend is up and its
+ * retry button is pressed.
  */
 package com.rallera.schoolofart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,34 @@
         MainActivity main = launch();
         View v = tab(main, "home").getView();
         Wait.loaded(v);
+        assertFeedShown(v, data);
+    }
+
+    @Test public void retryOnHomeLoadsTheFeedOnceTheBackendIsUp() throws Exception {
+        // Start with the backend down so that home's first load ends on its error state.
+        Wait.backendDown();
+        MainActivity main = launch();
+        Fragment before = tab(main, "home");
+        View home = before.getView();
+        Wait.until(() -> home.findViewById(R.id.stateError).isShown());
+
+        // The backend comes up while the error is on screen; only the retry button should bring
+        // the feed in.
+        Backend.start();
+        Backend.reset();
+        JSONObject data = Backend.data();
+        // performClick returns true only when a click listener is attached, so an unwired retry
+        // button fails here rather than in the wait below.
+        assertTrue(home.findViewById(R.id.stateRetry).performClick());
+        Wait.loaded(home);
+        assertFalse(home.findViewById(R.id.stateError).isShown());
+        assertFeedShown(home, data);
+        // The retry reloads the existing home fragment rather than replacing it.
+        assertTrue(tab(main, "home") == before);
+    }
+
+    /** Asserts that v shows the first slide, notice and course titles from the backend's data. */
+    private static void assertFeedShown(View v, JSONObject data) throws Exception {
         List<String> shown = Wait.texts(v);
         assertTrue(shown.contains(data.getJSONObject("home").getJSONArray("slides").getJSONObject(0).getString("title")));
         assertTrue(shown.contains(data.getJSONArray("notices").getJSONObject(0).getString("title")));
